The screen that records a return of an invoice works out the same facts several times over. Which lines have units to return is decided separately for the empty warning, for saving and for the reasons list. Whether an earlier return is being redone is tested twice during a save, and whether the return is complete is read back from its type code. Setup and saving are also long and mixed with detail. Each rule should be stated once, and both flows should be easy to follow. Saved data, messages and on-screen behaviour must stay exactly as they are.

The rule that matters most on this screen is "this line has units to return", which in code is cantidadDevolver above 0. Today it is spelled out in three places: the button's click listener negates it with none, save filters by it, and onDocumentListChanged filters by it again for the reasons adapter. All three agree now, but nothing keeps them in agreement. If one changed alone, the screen could let a user confirm a return whose saved content differs from what the reasons list shows.

The second repeated question is whether an earlier return is being redone. save asks returnDocument.lines.isNotEmpty() once to decide whether to delete the old return, and again to decide whether to move the history row or insert a new one. Those two answers have to match. If they ever differed, a return could be deleted while its history row still pointed at it. The condition also does not say what it means, so a reader has to work that out from the two branches.

The third is completeness. save compares every line's cantidadDevolver with its itemCantidad, turns the result into "DC" or "DP", and later compares the string with "DC" to get the same boolean back for setReturned. The type code is what the stored rows need, but the flag only needs the fact itself. Keeping the boolean and deriving the code from it removes the trip through a string.

I put the units filter in a private extension on List<InvoiceDetailDomain> at file level, beside today(). It needs no activity state, and the companion object works on a list it is handed as an argument, so a member reading the LiveData would not serve it. The alternative of having onDocumentListChanged ignore its list and read the activity's own lines would change what that entry point does. An extension works for all three places without that.

For the current list I want a small read-only property over lines.value.orEmpty(). That expression appears in the listener, in change and twice in save, and each time it carries the same decision that an unset list counts as empty. A property with a getter is right here, and a stored copy would be wrong: the list is replaced on every tap, so a value captured once would go stale. The getter reads the LiveData on each access, as the present expressions do.

The question about an earlier return becomes a boolean property with a getter too. It has to be evaluated on access, because returnDocument is lateinit and an initialiser that ran with the other fields would throw before the activity was set up. Both uses are inside save, long after that point, so the timing of the read does not change in any way that matters.

onCreate is the other awkward part. In the middle of wiring views it holds the warning and the whole confirmation dialog, and at its end the matching of earlier return lines to invoice lines. I move each into a private method of its own, so the listener and the seeding become one line each. The observer is still registered before the first value is set, which keeps the first delivery to CallbackRouter as it is. The early return from the listener becomes a plain return from the method, with the same effect.

In save, the nested construction of ReturnDomain inside insertReturn and the long HistoryDocumentDomain call hide the two database steps. I build each object in its own method and leave the deletes, inserts and updates where they stand. I considered splitting save into one method per database step, but the repository would then have to be fetched twice or passed around, and the order of the writes would be harder to see. That order matters, since the history row takes the id that the first step gives back.

Take an invoice with two lines of 5 and 3 units, returning 5 and 0, with no earlier return. Under the present code none is false, so the dialog appears; returned holds one line, all is false, tipo is "DP", and tipo == "DC" passes false to setReturned. With the new code the filtered list has one entry, so the dialog appears as well. The completeness value is false, tipo is again "DP", false goes straight to setReturned, and the history row counts 1 line.

Now suppose the same invoice comes in with an earlier return of id 7 that has lines, the quantities are raised to 5 and 3, and the insert gives back 12. Today return 7 is deleted, replaceReturnHistory gets 7, 12 and "DC", and setReturned gets true. Afterwards the boolean property is true at both decisions, so the same delete and the same replacement run with the same arguments, and the completeness value passes true. No history row is inserted in either version.

The empty case deserves care, because all on an empty list is true, which would make a document without lines count as complete. The warning already stops that before the dialog is shown, since a list with no lines has nothing to return. Checking that the filtered list is empty gives exactly the answer none gives, including when the LiveData holds no value yet. So the guard remains in front of the save, and I do not need to alter the completeness rule.

The seeding keeps its matching by item code. If an earlier return has two lines of 2 and 1 units for one item, that invoice line starts at 3 before and after, and an item without a return line keeps its detail object as it came. I could group the return lines by code first to save repeated scans, but that would add a second idea to a change that is only about structure. Invoices are probably short enough for the scans not to matter.

The names used from outside must not move. CallbackRouter calls onDocumentListChanged and DocumentDialogClickListener calls onDialogClick, both as static methods, so their names and parameters stay as they are. The texts, the string resources and the code 1 handed to the dialog listener are carried over verbatim. Everything I introduce is private.

There is no new behaviour to test, so tests should pin down what must not drift. The useful cases are a partial return that gives "DP" and false, a full one that gives "DC" and true, a redone return that deletes the old row and moves its history, and a press with every quantity at 0 that warns and opens no dialog. One more check is worth having: after a tap on a reason row sets a line to 0, that line is absent both from the reasons list and from the saved return. That agreement is what stating the rule once is meant to secure.

@@ -42,6 +42,10 @@
 /** Today's date as the history and returns keep it. */
 fun today(): String = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
 
+/** The lines with units to return: what the warning, the saved return and the reasons list go by. */
+private fun List<InvoiceDetailDomain>.withUnits(): List<InvoiceDetailDomain> =
+    filter { it.cantidadDevolver > 0 }
+
 /** A return of the document handed in: taps add or take out units; saving records it. */
 class DocumentPartialActivity : AppCompatActivity() {
     // These three are read from the intent in onCreate; they are lateinit, so any use before then
@@ -52,6 +56,13 @@
     // The invoice's lines, each with the quantity to return. The list is always replaced as a
     // whole and never edited in place.
     private val lines = MutableLiveData<List<InvoiceDetailDomain>>()
+    // The lines as they stand now. A list that has not been set yet counts as empty.
+    private val currentLines: List<InvoiceDetailDomain>
+        get() = lines.value.orEmpty()
+    // True when the return handed in already has lines, so that saving replaces it and moves its
+    // history row instead of adding one. Read on access because returnDocument is lateinit.
+    private val isRebuild: Boolean
+        get() = returnDocument.lines.isNotEmpty()
     // A tap on a product asks for one more unit, and change caps it at the invoiced quantity.
     // Tapping a 2-unit line three times leaves it at 2.
     private val products = ReturnProductAdapter { change(it, it.cantidadDevolver + 1) }
@@ -72,66 +83,70 @@
             list.layoutManager = LinearLayoutManager(this)
             list.adapter = adapter
         }
-        findViewById<TextView>(R.id.btnAction).setOnClickListener {
-            // A null list counts as empty, so the warning also covers a document with no lines.
-            if (lines.value.orEmpty().none { it.cantidadDevolver > 0 }) {
-                showWarningMessage("No hay productos para devolver", this)
-                return@setOnClickListener
-            }
-            AlertDialog.Builder(this)
-                .setMessage("¿Guardar la devolución?")
-                .setPositiveButton(getString(R.string.saveReturn), DocumentDialogClickListener(this, 1))
-                .setNegativeButton(getString(R.string.cancel), null)
-                .show()
-        }
+        findViewById<TextView>(R.id.btnAction).setOnClickListener { confirmSave() }
         // Every replacement of lines, including the first one set just below, is passed on to
         // CallbackRouter with code 2.
         lines.observe(this) { CallbackRouter(this, 2).invoke(it) }
-        // A return handed in again starts from its own quantities.
-        lines.value = document.detailList.orEmpty().map { detail ->
-            val returned = returnDocument.lines.filter { it.itemCodigo == detail.itemCodigo }
-            // Return lines are matched by item code and summed. Two earlier lines of 2 and 1 units
-            // for the same item start that line at 3. Items with no return line keep their detail
-            // as it came.
-            if (returned.isEmpty()) detail else detail.copy(cantidadDevolver = returned.sumOf { it.cantidad })
+        lines.value = startingLines()
+    }
+
+    // The invoice's lines as the screen opens. A return handed in again starts from its own
+    // quantities.
+    private fun startingLines(): List<InvoiceDetailDomain> = document.detailList.orEmpty().map { detail ->
+        val returned = returnDocument.lines.filter { it.itemCodigo == detail.itemCodigo }
+        // Return lines are matched by item code and summed. Two earlier lines of 2 and 1 units
+        // for the same item start that line at 3. Items with no return line keep their detail
+        // as it came.
+        if (returned.isEmpty()) detail else detail.copy(cantidadDevolver = returned.sumOf { it.cantidad })
+    }
+
+    // Asks before saving. With no units to return, which includes a document with no lines, it
+    // only warns.
+    private fun confirmSave() {
+        if (currentLines.withUnits().isEmpty()) {
+            showWarningMessage("No hay productos para devolver", this)
+            return
         }
+        AlertDialog.Builder(this)
+            .setMessage("¿Guardar la devolución?")
+            .setPositiveButton(getString(R.string.saveReturn), DocumentDialogClickListener(this, 1))
+            .setNegativeButton(getString(R.string.cancel), null)
+            .show()
     }
 
     // Matches by line id, not item code, so only the tapped line changes. The cap at itemCantidad
     // keeps a line from returning more than was invoiced.
     private fun change(item: InvoiceDetailDomain, cantidadDevolver: Double) {
-        lines.value = lines.value.orEmpty().map {
+        lines.value = currentLines.map {
             if (it.id == item.id) it.copy(cantidadDevolver = cantidadDevolver.coerceAtMost(it.itemCantidad)) else it
         }
     }
 
     private suspend fun save() {
         // Only lines with units to return become return lines.
-        val returned = lines.value.orEmpty().filter { it.cantidadDevolver > 0 }
+        val returned = currentLines.withUnits()
         // The type is DC when every line returns its whole invoiced quantity and DP otherwise.
         // Lines of 5 and 3 units returning 5 and 3 give DC; returning 5 and 0 gives DP.
-        val tipo = if (lines.value.orEmpty().all { it.cantidadDevolver == it.itemCantidad }) "DC" else "DP"
+        val complete = currentLines.all { it.cantidadDevolver == it.itemCantidad }
+        val tipo = if (complete) "DC" else "DP"
         val fecha = today()
         val repository = AppProvider.repository(this)
         // An earlier return is deleted and the edited one is inserted as a new row. insertReturn's
         // result, taken as an Int, is the id the history step below uses.
         val id = repository.returns {
-            if (returnDocument.lines.isNotEmpty()) deleteReturn(returnDocument.id)
-            insertReturn(ReturnDomain(0, document.movSecuencia, client.clieCodigo, tipo, fecha, returned.map {
-                ReturnLineDomain(0, 0, it.itemCodigo, it.itemNombre, it.cantidadDevolver, "")
-            })).toInt()
+            if (isRebuild) deleteReturn(returnDocument.id)
+            insertReturn(newReturn(returned, tipo, fecha)).toInt()
         }
         repository.local {
             // An edited return moves its existing history row to the new return id and type. A
             // first return adds a new row that counts its returned lines.
-            if (returnDocument.lines.isNotEmpty()) {
+            if (isRebuild) {
                 replaceReturnHistory(returnDocument.id, id, tipo)
             } else {
-                insertHistory(HistoryDocumentDomain(0, id, document.movSecuencia, client.clieCodigo,
-                    document.movCodigo.trim(), tipo, fecha, "", "", returned.size, 0))
+                insertHistory(newHistory(id, tipo, fecha, returned.size))
             }
             // The document is flagged as returned in full only for DC.
-            setReturned(document.movSecuencia, tipo == "DC")
+            setReturned(document.movSecuencia, complete)
         }
         showSuccessMessage("Devolución guardada", this)
         // ClientDocumentDetailActivity sets this extra when it closes itself to open this screen.
@@ -143,6 +158,19 @@
         finish()
     }
 
+    // The return to insert, with one return line for each invoice line handed in.
+    private fun newReturn(returned: List<InvoiceDetailDomain>, tipo: String, fecha: String): ReturnDomain {
+        val returnLines = returned.map {
+            ReturnLineDomain(0, 0, it.itemCodigo, it.itemNombre, it.cantidadDevolver, "")
+        }
+        return ReturnDomain(0, document.movSecuencia, client.clieCodigo, tipo, fecha, returnLines)
+    }
+
+    // The history row of a first return; returnId is the id the inserted return was given.
+    private fun newHistory(returnId: Int, tipo: String, fecha: String, lineCount: Int): HistoryDocumentDomain =
+        HistoryDocumentDomain(0, returnId, document.movSecuencia, client.clieCodigo,
+            document.movCodigo.trim(), tipo, fecha, "", "", lineCount, 0)
+
     // Static entry points that take the activity as an argument. onDocumentListChanged gives the
     // full list to the products adapter and only the lines with units to return to the reasons
     // adapter. onDialogClick saves only on the positive button.
@@ -150,7 +178,7 @@
         @JvmStatic
         fun onDocumentListChanged(activity: DocumentPartialActivity, list: List<InvoiceDetailDomain>): Any {
             activity.products.set(list)
-            activity.reasons.set(list.filter { it.cantidadDevolver > 0 })
+            activity.reasons.set(list.withUnits())
             return Unit
         }
 
